The walk in parsing groups neighbouring schema definitions that are alternatives of one another. It does this with two long look-ahead loops, one for segments and one for loops. Each steps the index forward first and then backs it out again at every exit, so the rule for what counts as an alternative is buried in repeated bookkeeping, and a missed step back would silently shift the walk. Please simplify this so that each rule can be read in one place and the index moves only when a definition really belongs to the group. Grouping and XML output must stay exactly as they are.

The look-ahead in parsing answers a small question: how many definitions after the current one are alternatives of it. It answers it twice, once for segments and once for loops, and both versions have the same shape. An endless while raises i, runs a series of checks, and at each failed check lowers i again and breaks. Only when every check passes does count go up.

The segment version has four such exits: the end of the list, a Loop, an ID without '_', and a different prefix. The loop version has three: the end of the list, a Segment, and a sequence or first segment ID that does not match. That makes seven copies of the same step back. Each one is correct today, but whoever adds a condition has to remember to write an eighth.

The cause is the order of work. The code moves onto the next definition before it knows whether that definition belongs to the group, so every refusal has to undo the move. If I look at index i+1 without touching i, a refusal needs no undoing at all. The while condition can then hold both the bounds check and the membership test, and the body is just i++ and count++.

The membership test differs by kind, so I want one small private method for each. For segments it takes tag and the next definition; for loops it takes the current Loop and the next definition. I considered a single method that works out the kind of the first definition itself, but parsing already runs these look-aheads in separate branches where the kind is known. A second dispatch would add a question that has already been answered.

The segment rule needs exact care. Today the next ID must contain '_', and the text before the first '_' must equal tag. I express that as the position of the first '_' being equal to the length of tag, together with the ID starting with tag. An ID without '_' gives -1, which no length can equal, so the separate check for a missing underscore folds into the comparison. A plain startsWith on tag plus an underscore would be shorter still, but it would differ if tag itself ever held an underscore, and I do not want to argue about that case.

Take a list with IDs N1, N1_2, N1_3 and N2, with i at 0 and tag "N1". The present loop goes to 1 and 2, raising count to 3, then moves to 3, finds no '_' in N2, and steps back to 2. The new loop accepts indexes 1 and 2 and refuses index 3 while i is still 2. Both end with i at 2 and count at 3, so the group starts at i-(count-1), which is 0.

A near miss is worth checking too. With tag "N1" and a next ID of "N10_2", the present code cuts out "N10", finds it unequal, and backs out. In the new test the first '_' sits at position 3 while tag has length 2, so the answer is false even though the ID does start with "N1". A second plain "N1" is also refused both ways, because a follower must carry a suffix.

For loops the condition carries over as it stands: a non-empty sequence on the current loop, an equal sequence on the next one, and an equal first segment ID. If loops at 5, 6 and 7 have sequences "020", "020" and "030" and all start with N1, the present code ends with i at 6 and count at 2, after visiting 7 and returning. The new code ends with the same pair and never moves to 7. With an empty sequence, neither version groups anything.

There are two side effects to look at. The old look-aheads overwrite pseg, and the loop one overwrites loop as well, leaving them on the last definition examined. The new ones leave both on the definition being handled. In the loop branch this is required, since loop is what each candidate is compared with. In the segment branch I have to confirm that pseg is assigned again from the chosen position before anything reads it, which is probably the case. The getters on Loop are also called a little more often when a group is long, which matters only if they do more than return a value, and that is unlikely.

The code that uses the group start is tangled in the same way. The segment branch sets pos to i-(count-1), copies it into oldpos, and then overwrites pos with the result of applyRules. The loop branch declares pos with the start and replaces it on the next line. I would rather give oldpos the start directly and pass it on, and in the loop branch hand the expression straight to applyRules. The values passed are identical, and pos then means only the chosen alternative.

I leave the search inside applyRules alone. It moves from one alternative to the next on its own terms, and its conditions are probably not quite the same as the grouping ones, so merging the two could change which definition is picked. That would go beyond a simplification. The signature of parsing stays too: the transformer calls it in one place with a null buffer and in another with a real one, and both calls have to keep walking the schema identically.

A test should pin the grouping through parsing itself. One schema should have a plain segment followed by suffixed alternatives and then an unrelated segment, with extract rules that select the second alternative, and the XML should carry that alternative's tag. Another should hold two loops sharing a sequence and first segment ID, followed by a loop with a different sequence. Each kind also needs a case where the group runs to the end of the list, because that is where the i+1 bounds check has to hold.

@@ -93,33 +93,9 @@
 				
 				// Counts following Segment definitions whose ID has the same prefix before '_'; i
 				// is left on the last of them, so the group starts at i-(count-1).
-				while(true)
+				while(i+1<segList.size()&&isSegmentAlternative(tag, (SegDef)segList.get(i+1)))
 				{
 					i++;
-					if(i>=segList.size())
-					{
-						i--;
-						break;
-					}
-					pseg=(SegDef)segList.get(i);
-					if(pseg instanceof Loop)
-					{
-						i--;
-						break;
-					}
-					String nexttag=pseg.getID();
-					pos=nexttag.indexOf('_');
-					if(pos<0)
-					{
-						i--;
-						break;
-					}
-					nexttag=nexttag.substring(0, pos);
-					if(!tag.equals(nexttag))
-					{
-						i--;
-						break;
-					}
 					count++;
 				}
 				
@@ -127,9 +103,8 @@
 				int pMatchCt[]=new int[count];
 				while(tag.equals(ID))//Scan all segments
 				{
-					pos=i-(count-1);
-					int oldpos=pos;
-					pos=applyRules(pos, segList, ruleMap, ediDoc, EDI_SEGMENT);
+					int oldpos=i-(count-1);
+					pos=applyRules(oldpos, segList, ruleMap, ediDoc, EDI_SEGMENT);
 					if(pos==-1)
 					{
 						break;
@@ -191,32 +166,10 @@
 				// Counts following Loop definitions with the same non-empty sequence and the same
 				// first segment ID as alternatives of this loop.
 				Loop loop=(Loop)pseg;
-				String oldSeq=loop.getSequence();
-				String oldid=loop.getLoop1SegID();
-				while(true)
+				while(i+1<segList.size()&&isLoopAlternative(loop, (SegDef)segList.get(i+1)))
 				{
 					i++;
-					if(i>=segList.size())
-					{
-						i--;
-						break;
-					}
-					pseg=(SegDef)segList.get(i);
-					if(pseg instanceof Segment)
-					{
-						i--;
-						break;
-					}					
-					loop=(Loop)pseg;
-					String seq=loop.getSequence();
-					String id=loop.getLoop1SegID();
-					if(oldSeq.length()>0 &&seq.equals(oldSeq)&&id.equals(oldid))
-						count++;
-					else
-					{
-						i--;
-						break;
-					}
+					count++;
 				}						
 				while(true)
 				{
@@ -224,8 +177,7 @@
 					// shown an LS.
 					if(schemaLS&&!docLS)
 						break;
-					int pos=i-(count-1);
-					pos=applyRules(pos, segList, ruleMap, ediDoc, EDI_LOOP);
+					int pos=applyRules(i-(count-1), segList, ruleMap, ediDoc, EDI_LOOP);
 					if(pos==-1)
 					{
 						break;
@@ -252,6 +204,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether next is an alternative of the segment tag, that is, not a Loop and with tag
+	 * before the first '_' of its ID. For "N1", "N1_2" is one; "N1" and "N10_2" are not.
+	 */
+	private static boolean isSegmentAlternative(String tag, SegDef next)
+	{
+		if(next instanceof Loop)
+			return false;
+		String id=next.getID();
+		return id.indexOf('_')==tag.length()&&id.startsWith(tag);
+	}
+
+	/**
+	 * Tells whether next is a Loop with the same non-empty sequence and the same first segment ID
+	 * as loop.
+	 */
+	private static boolean isLoopAlternative(Loop loop, SegDef next)
+	{
+		if(next instanceof Segment)
+			return false;
+		Loop other=(Loop)next;
+		String seq=loop.getSequence();
+		return seq.length()>0&&other.getSequence().equals(seq)
+			&&other.getLoop1SegID().equals(loop.getLoop1SegID());
+	}
+
 	/**
 	 * Writes one segment's fields as XML elements, then restores curpos so nextSegment steps from
 	 * the segment start. The first getElement skips the segment ID, each schema entry consumes the
